Searching the saving tips only works when the typed text appears in a tip exactly as typed. Entering two words in another order, or one word from the title and one from the description, finds nothing, and an extra space can also lose matches. A search should find every tip that contains all the typed words, in any order, still ignoring case.

The search loop treats the typed text as one unbroken piece. It lower-cases it and keeps a tip only if `getValue8()` or `getValue9()` contains that whole string, spaces included. That suits a single word, but a second word makes it brittle: the words must stand next to each other, in the typed order, with the same spacing, inside one of the two fields. Someone who remembers two words of a tip but not its phrasing gets no match.

Take a tip with title "Lighting" and description "LED bulbs save power". Typing "led" keeps it today, and so does "led bulbs". Typing "bulbs led" drops it, because neither field contains that string, and "lighting led" drops it because the words are spread over both fields. Even "power " with a trailing space fails, since the description ends right after "power". With the text split into words, all of these keep the tip, while "led fan" still drops it because "fan" is in neither field.

I trim the lower-cased text, split it on whitespace once before the loop, and move the test into a small helper, `matchesAllWords`, which requires every word to be found in either field. Requiring all words rather than any is the right choice here: each extra word should narrow the list, whereas an any-word match would make it grow as the user types. Joining both fields into one string and searching that would solve the split between title and description, but not the order. I also keep plain substring matching per word instead of whole-word matching, because partial input such as "bul" has to keep working while the user is still typing.

Nothing that matches today is lost. If a field contains the whole phrase, it contains each of its words, so the new result always includes the old one. The helper looks at the description only when the title lacks the word, the same order of evaluation as the present condition, so a phrase found in the title still never touches `getValue9()`. One visible difference is text made only of spaces. Today that keeps only tips holding that run of spaces; after trimming, the split yields a single empty word, which every string contains, so all tips are kept. That seems the sensible reading of a search with no words in it. The loop still walks `allTips` from the start, so matches keep their order.

The two comments in the loop describe a match on the whole text and would become false, so they change along with the condition. A test should pin down reversed words, words divided between title and description, mixed case, a trailing space, a spaces-only search that keeps everything, and a search where one of two words is missing and the tip is dropped. The helper takes only a record and the words, which makes those cases easy to state.

@@ -204,12 +204,14 @@
 
                 activity.savingTipsList.clear();
 
-                // keep the tips whose title or description contains the search text
+                // Text made only of spaces gives one empty word, which every tip contains.
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
+
+                // keep the tips whose title and description together contain every typed word
                 for (int i = 0; i < allTips.size(); i++) {
-                    // The match is a case-insensitive substring test. For example, typing "led"
-                    // keeps a tip whose value9 contains "LED bulbs".
-                    if (((SerializableRecord) allTips.get(i)).getValue8().toLowerCase().contains(s.toString().toLowerCase()) || ((SerializableRecord) allTips.get(i)).getValue9().toLowerCase().contains(s.toString().toLowerCase())) {
-                        activity.savingTipsList.add((SerializableRecord) allTips.get(i));
+                    SerializableRecord tip = (SerializableRecord) allTips.get(i);
+                    if (matchesAllWords(tip, words)) {
+                        activity.savingTipsList.add(tip);
                     }
 
                 }
@@ -228,6 +230,22 @@
 
         }
     };
+
+    /**
+     * Tells whether each word occurs in the tip's title or description, in any order. The words
+     * must be lower case already. For example, "bulbs led" matches a tip whose value9 contains
+     * "LED bulbs".
+     */
+    private boolean matchesAllWords(SerializableRecord tip, String[] words) {
+        for (String word : words) {
+            // Each word is a substring test, so a partly typed word matches as well.
+            if (!tip.getValue8().toLowerCase().contains(word)
+                    && !tip.getValue9().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Pull to refresh is disabled in initViews, so this runs only if the layout is enabled again
